The dial's hit tests only recognise the turned layouts when the stored angle is exactly 90 or exactly -90. An equivalent angle such as 270, 450 or -270, or a value a hair away from 90 after float arithmetic, silently gets the upright shapes. Touches then land in the wrong arc, region or knob box while the badges are drawn turned.

Touch handling should follow the quarter turn the stored angle actually represents, with a small tolerance. What getAngle returns must stay exactly what callers stored, and all other angles must keep today's upright behaviour.

Three public hit tests decide their shape from the stored angle: isTouchingKnob, isInArc and isInRegion. Each one opens with `getAngle() == 90f`, then `getAngle() == -90f`, then a catch-all else. isInArea and isInSelectedArc only forward to isInRegion and isInArc, so they depend on the same comparisons. The angle itself is a plain value that callers write through setAngle. The badge strip reads it back through getAngle and passes it straight to canvas.rotate.

The weakness is that the comparison is exact equality on a float. A rotation of 270 degrees draws the same as -90. The canvas, though, gets 270, and the hit tests fall through to the upright branch. The same happens for 450, -270 or 89.9999 when the angle comes out of arithmetic rather than a literal. The user sees turned badges but has to touch where the upright layout would put things. Nothing here clamps or wraps the stored value, so the whole burden falls on every caller to store exactly 90 or -90.

Normalising inside setAngle is out. getAngle feeds canvas.rotate directly, and the header comment promises that angle is a plain value callers store and read back. So the stored value stays untouched. Classification happens only where the hit tests need it, in one private helper that wraps the angle and picks a quarter turn. I give the three outcomes names with a small private enum: UPRIGHT, PLUS_90 and MINUS_90. The hit tests then switch on that instead of repeating float comparisons.

The wrap uses Java's float remainder, which keeps the sign of the dividend. `angle % 360f` lands in the open interval between -360 and 360. I shift anything above 180 down by 360 and anything at or below -180 up by 360. That gives 270 → -90, -450 → -90, 450 → 90 and -270 → 90, while 180 and -180 both end at 180. After the wrap, an angle within ANGLE_TOLERANCE of 90 is PLUS_90 and within it of -90 is MINUS_90; everything else is UPRIGHT. I set the tolerance to 0.5f degrees. That is wide enough to absorb float noise. It is far too narrow to pull an animation midpoint such as 45 or 60 into a turned layout, so those keep the upright shapes exactly as now. NaN and infinities wrap to NaN, every comparison fails, and they stay upright, which also matches the current else branch.

I also want to rewrite the bodies, because the three-way branching is copied twice almost verbatim. isInArc and isInRegion differ only in the side of centerY they test (y < centerY versus y > centerY) and in the half of the width (x > width / 2 versus x < width / 2). The turned cases share one column test. Mirrored, it reaches width / 7 either side of width / 2. Plain, it reaches width / 6 to the right and width / 9 to the left at 90, and the reverse at -90. I pull that into isInSideColumn(x, turn, isMirrored). The upright band goes into isInPortraitBand(y, isMirrored). The mirrored upright band is exactly the existing isInRing condition, y strictly between centerY - height / 10 and centerY + height / 10, so I reuse isInRing. The plain band keeps y < centerY + height / 20 and y > centerY - height / 8.

Integer arithmetic has to survive the refactor. Today `(width / 2) + width / 6` is an int sum compared against a float x. In the helper I compute middle, left and right as ints and compare `x < middle + right && x > middle - left`. That is the same integer sum and the same strict comparison. All boundaries stay strict. A point exactly on y == centerY in a turned layout still belongs to neither arc nor region. A point exactly on x == width / 2 in the upright layout is likewise in neither.

isTouchingKnob first requires that the point is in neither the plain arc nor the plain region. It then applies a box per turn. I hoist the exclusion to the top as an early return false and switch on the turn for the box. The result is identical to the old `!(A || B) && C && D`, because all of these are side-effect-free comparisons. I deliberately keep the MINUS_90 box as `x > width / 2 + width / 12`, with the plus sign, exactly as it stands. Whether that offset is intended is a separate question, and this work is about which branch is chosen, not about any branch's shape.

Take width 1080 and height 1920 after resize. centerY is 1009, width / 2 is 540, width / 6 is 180, width / 9 is 120, height / 20 is 96 and height / 8 is 240. With the angle stored as 270, isInArc(600, 500, false) today takes the upright branch. It asks whether y lies between 769 and 1105, and 500 does not, so it returns false. With the new lines, 270 wraps to -90 and gives MINUS_90. The test becomes y < 1009, which holds, and x strictly between 360 and 660, which holds for 600, so it returns true. That is exactly what an angle of -90 gives today for the same touch.

A second example: an angle of 89.6 with isInRegion(700, 1200, false). Today that is upright. The y band tops out below 1105 and 1200 is outside it, so the answer is false. Under the new lines, |89.6 - 90| is 0.4, within 0.5, so the turn is PLUS_90. The test is y > 1009 and x strictly between 420 and 720, and 700 passes, so the answer is true. An angle of 180 or 45 wraps to itself, matches neither quarter turn and keeps the upright answers unchanged. Exactly 90 and -90 map to their turns as before, so every caller that stores those literals sees no difference.

What a caller can notice is limited to isTouchingKnob, isInArc, isInRegion, isInArea and isInSelectedArc. For stored angles that wrap to within half a degree of 90 or -90 without being exactly those values, they now answer with the turned shapes instead of the upright ones. getAngle, setAngle, the geometry getters and resize are untouched. The main-screen call to isInArea just starts getting the right answer for those angles.

The header comment says the shape depends on "exactly 90, exactly -90, or anything else", and the isInArc comment opens with "For angles of exactly 90 or -90". Both become false, so I rewrite them. They now describe the wrap, the half-degree tolerance and the fact that getAngle still returns the stored value. I add short comments on the new constant, helpers and enum so the tolerance and the column widths are documented in one place rather than inferred from three copies.

Threading is no worse than before. The old methods read the angle up to twice per call, and isTouchingKnob up to six times counting the isInArc and isInRegion calls it makes. The new ones read it once per getTurn call, and isTouchingKnob calls getTurn indirectly through isInArc and isInRegion and then once more itself. A concurrent setAngle could in theory split those reads, exactly as it could before. The enum is private and nested, so nothing outside the class depends on it.

A test should pin down that 270, -450 and -90.3 give the same results as -90 for a grid of points on a 1080 by 1920 layout. Likewise 450, -270 and 89.6 should match 90. It should confirm that 0, 45, 60, 180, -180 and NaN give the same answers as the upright shapes do today, and that 90.6 stays upright. It should also check the strict boundaries at y == centerY and x == width / 2 in all three turns, and that isTouchingKnob at -90 still uses the width / 2 + width / 12 threshold.

@@ -3,8 +3,10 @@
  * margin, radius, center, stroke, gradients and slot sizes from the view size, reloads
  * size-dependent bitmaps and alarm resources, then tells registered listeners; until it first
  * runs, the sizes read as zero. The hit-test methods compare touch points against that geometry,
- * and their shape depends on the angle stored by setAngle: exactly 90, exactly -90, or anything
- * else. Sweep, angle and orientation are plain values that callers store here and read back.
+ * and their shape depends on the quarter turn nearest the angle stored by setAngle: after wrapping
+ * into the range above -180 and up to 180, angles within ANGLE_TOLERANCE of 90 or -90 take those
+ * turns' shapes and anything else the upright ones. Sweep, angle and orientation are plain values
+ * that callers store here and read back; getAngle returns the stored angle without wrapping.
  */
 package app.dial;
 
@@ -36,6 +38,12 @@
     private static OrientationDetector.Orientation orientation;
     private static int tickSize, innerSize, totalSize;
     private static Rect bounds;
+
+    /**
+     * How far, in degrees, a wrapped angle may sit from 90 or -90 and still get that quarter
+     * turn's hit-test shapes.
+     */
+    private final static float ANGLE_TOLERANCE = 0.5f;
 
     /**
      * Callbacks run after each accepted resize; the list itself is the lock for both adding and
@@ -120,15 +128,20 @@
 
     /**
      * A knob touch must miss both the arc and the region tested with isMirrored false, then fall
-     * inside a box that sits left of, right of, or around the center depending on the angle.
+     * inside a box that sits left of, right of, or around the center depending on the quarter
+     * turn nearest the angle.
      */
     public static boolean isTouchingKnob(float x, float y) {
-        if (getAngle() == 90f) {
-            return !(isInArc(x, y, false) || isInRegion(x, y, false)) && (y > centerY - getRadius() / 2 && y < centerY + getRadius() / 2) && (x < width / 2 + width / 12);
-        } else if (getAngle() == -90f) {
-            return !(isInArc(x, y, false) || isInRegion(x, y, false)) && (y > centerY - getRadius() / 2 && y < centerY + getRadius() / 2) && (x > width / 2 + width / 12);
-        } else
-            return !(isInArc(x, y, false) || isInRegion(x, y, false)) && (y > centerY - height / 20 && y < centerY + height / 8) && (x < (width / 2) + radius * 0.4f && x > (width / 2) - radius * 0.4f);
+        if (isInArc(x, y, false) || isInRegion(x, y, false))
+            return false;
+        switch (getTurn()) {
+            case PLUS_90:
+                return (y > centerY - getRadius() / 2 && y < centerY + getRadius() / 2) && (x < width / 2 + width / 12);
+            case MINUS_90:
+                return (y > centerY - getRadius() / 2 && y < centerY + getRadius() / 2) && (x > width / 2 + width / 12);
+            default:
+                return (y > centerY - height / 20 && y < centerY + height / 8) && (x < (width / 2) + radius * 0.4f && x > (width / 2) - radius * 0.4f);
+        }
     }
 
     public static float getCenterY() {
@@ -214,28 +227,16 @@
     }
 
     /**
-     * For angles of exactly 90 or -90 the arc is the half above centerY, narrowed to a horizontal
-     * band; otherwise it is the right half inside a vertical band. The mirrored band is symmetric
-     * and the plain one is offset toward one side, while isInRegion tests the opposite halves with
-     * the same bands.
+     * When the angle sits at the quarter turn of 90 or -90 the arc is the half above centerY,
+     * narrowed to a column around the middle; otherwise it is the right half inside a band around
+     * centerY. The mirrored column and band are symmetric and the plain ones are offset toward one
+     * side, while isInRegion tests the opposite halves with the same columns and bands.
      */
     public static boolean isInArc(float x, float y, boolean isMirrored) {
-        if (getAngle() == 90f) {
-            if (isMirrored) {
-                return (y < centerY && x < (width / 2) + width / 7 && x > (width / 2) - width / 7);
-            } else
-                return (y < centerY && x < (width / 2) + width / 6 && x > (width / 2) - width / 9);
-        } else if (getAngle() == -90f) {
-            if (isMirrored) {
-                return (y < centerY && x < (width / 2) + width / 7 && x > (width / 2) - width / 7);
-            } else
-                return (y < centerY && x < (width / 2) + width / 9 && x > (width / 2) - width / 6);
-        } else {
-            if (isMirrored)
-                return (y < centerY + height / 10 && y > centerY - height / 10 && x > width / 2);
-            else
-                return (y < centerY + height / 20 && y > centerY - height / 8 && x > width / 2);
-        }
+        Turn turn = getTurn();
+        if (turn == Turn.UPRIGHT)
+            return isInPortraitBand(y, isMirrored) && x > width / 2;
+        return y < centerY && isInSideColumn(x, turn, isMirrored);
     }
 
     public static boolean isPastHitRange(float angleDegrees) {
@@ -315,22 +316,10 @@
     }
 
     public static boolean isInRegion(float x, float y, boolean isMirrored) {
-        if (getAngle() == 90f) {
-            if (isMirrored) {
-                return (y > centerY && x < (width / 2) + width / 7 && x > (width / 2) - width / 7);
-            } else
-                return (y > centerY && x < (width / 2) + width / 6 && x > (width / 2) - width / 9);
-        } else if (getAngle() == -90f) {
-            if (isMirrored) {
-                return (y > centerY && x < (width / 2) + width / 7 && x > (width / 2) - width / 7);
-            } else
-                return (y > centerY && x < (width / 2) + width / 9 && x > (width / 2) - width / 6);
-        } else {
-            if (isMirrored)
-                return (y < centerY + height / 10 && y > centerY - height / 10 && x < width / 2);
-            else
-                return (y < centerY + height / 20 && y > centerY - height / 8 && x < width / 2);
-        }
+        Turn turn = getTurn();
+        if (turn == Turn.UPRIGHT)
+            return isInPortraitBand(y, isMirrored) && x < width / 2;
+        return y > centerY && isInSideColumn(x, turn, isMirrored);
     }
 
     // Projects the point (x, y) onto the dial circle and returns the y coordinate
@@ -342,6 +331,56 @@
 
     public static float getAngle() {
         return angle;
+    }
+
+    /**
+     * Wraps the stored angle into the range above -180 and up to 180, then picks the quarter turn
+     * it lies within ANGLE_TOLERANCE of. 270 and -450 count as -90, 450 and -270 as 90, and 180,
+     * 45 or NaN as upright.
+     */
+    private static Turn getTurn() {
+        float wrapped = getAngle() % 360f;
+        if (wrapped > 180f)
+            wrapped -= 360f;
+        else if (wrapped <= -180f)
+            wrapped += 360f;
+        if (Math.abs(wrapped - 90f) <= ANGLE_TOLERANCE)
+            return Turn.PLUS_90;
+        if (Math.abs(wrapped + 90f) <= ANGLE_TOLERANCE)
+            return Turn.MINUS_90;
+        return Turn.UPRIGHT;
+    }
+
+    /**
+     * The column used by isInArc and isInRegion while the dial is turned a quarter. The mirrored
+     * column reaches width / 7 to both sides of the middle; the plain one reaches width / 6 to the
+     * right and width / 9 to the left at 90, and the other way round at -90.
+     */
+    private static boolean isInSideColumn(float x, Turn turn, boolean isMirrored) {
+        int middle = width / 2;
+        int left, right;
+        if (isMirrored) {
+            left = width / 7;
+            right = width / 7;
+        } else if (turn == Turn.PLUS_90) {
+            left = width / 9;
+            right = width / 6;
+        } else {
+            left = width / 6;
+            right = width / 9;
+        }
+        return x < middle + right && x > middle - left;
+    }
+
+    /**
+     * The band around centerY used by isInArc and isInRegion while the dial is upright; the
+     * mirrored band is the ring of height / 10 to both sides, the plain one reaches height / 20
+     * below and height / 8 above.
+     */
+    private static boolean isInPortraitBand(float y, boolean isMirrored) {
+        if (isMirrored)
+            return isInRing(y);
+        return y < centerY + height / 20 && y > centerY - height / 8;
     }
 
     /**
@@ -387,4 +426,12 @@
     public static interface LayoutListener {
         public void onLayout(Context context);
     }
+
+    /**
+     * The quarter turns the hit tests tell apart; PLUS_90 and MINUS_90 match a wrapped angle near
+     * 90 and -90, and UPRIGHT covers every other angle.
+     */
+    private static enum Turn {
+        UPRIGHT, PLUS_90, MINUS_90
+    }
 }
